The delay queue is only tested with a single action. Nothing checks that several actions queued for the same tick all run there, or that an action with a longer delay waits for its own tick and does not run early or get lost.

The existing queue test queues one action with a delay of 3. It checks that START phases do not advance it, that it fires on the third END phase, and that it does not run again. According to that test's comment, the queue keeps a list of actions per tick and removes the list once it runs. That grouping is the part a single action never exercises. If two actions share a tick, both have to survive in that list. If a second tick's list sits beside the first, removing the first must not disturb it. A bug in either would go unnoticed today.

I want a new test that queues three actions before ticking: one with a delay of 4 and two with a delay of 2. The longer one goes in first, so insertion order cannot explain the results. Recording labels in a list shows more than an int counter, because it tells me which actions ran, not just how many. That needs an ArrayList import, since the file only imports List and Collections from java.util. I avoid asserting the order of the two same-tick actions against each other, because the queue probably appends to its list but I have not confirmed that. Instead the test checks the count and uses containsAll. It does check that "late" comes last, after both.

The counter is static and carries over between tests, but delays are relative to when an action is queued, as the existing test already relies on. With the new lines, one END phase leaves the list empty. A second END phase gives two entries, "first" and "second". Two more END phases append "late" at index 2. The first two labels are not repeated, which also confirms that the removed tick-2 list does not fire again. Under the current test set none of this is checked, so a queue that kept only the last action per tick would leave order as ["second", "late"] and still pass everything.

The test adds no new calls. queueServerWork, Main.tick and TickEvent.Phase.END are already used the same way in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import net.mcreator.brownbricks.init.BrownBricksModItems;
@@ -61,6 +62,23 @@
 	}
 
 	@Test
+	public void workQueuedForTheSameTickAllRunsAndLaterWorkWaits() {
+		List<String> ran = new ArrayList<>();
+		BrownBricksMod.queueServerWork(4, () -> ran.add("late"));
+		BrownBricksMod.queueServerWork(2, () -> ran.add("first"));
+		BrownBricksMod.queueServerWork(2, () -> ran.add("second"));
+		Main.tick(1, TickEvent.Phase.END);
+		assertTrue(ran.isEmpty());
+		// Both actions sharing the second END tick run there, and the later one still waits.
+		Main.tick(1, TickEvent.Phase.END);
+		assertEquals(2, ran.size());
+		assertTrue(ran.containsAll(List.of("first", "second")));
+		Main.tick(2, TickEvent.Phase.END);
+		assertEquals(3, ran.size());
+		assertEquals("late", ran.get(2));
+	}
+
+	@Test
 	public void naturesCallDropsDeucesWithTheFardSound() {
 		var level = new ServerLevel();
 		BuiltInRegistries.MOB_EFFECT.get(new ResourceLocation("brown_bricks:natures_call_effect")).onEffectStarted(new LivingEntity(level, 1.5, 64, -2.5), 0);
